When a rewarded video fails to load, the adapter only logs the reason and stops. Nothing asks for another video until one closes or a caller calls load again, so a single no-fill or network error leaves the app with no video for the rest of the session. The adapter should retry failed loads by itself, waiting longer after each failure and giving up after a few tries. It should not retry invalid requests, should hold retries while the activity is paused, and should start afresh whenever load is called.

At present, loading is driven from three places only: the constructor calls load() once, onRewardedVideoAdClosed calls load() after every showing, and a caller may call load() through the AdAdapter interface. The only path that reports a failure is onRewardedVideoAdFailedToLoad, and all it does is build an error string and pass it to AdLog.debug. Nothing is scheduled from there. If the very first request after start-up comes back with ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR, isLoaded() stays false and no video is ever shown. No showing means no close callback, so the close callback never requests again either. Every later showAd call then reports 0 to its listener. The app recovers only if a caller happens to call load() itself.

The gap is specific to this adapter. It is the only thing that learns of the failure, and it already owns the request, so retrying belongs here rather than in the manager that creates it. The manager probably does not watch load failures at all, since the adapter gives it no failure signal. load() returns only a snapshot of isLoaded() taken right after the request goes out.

I want a bounded retry with exponential backoff. After a failure, the adapter waits RETRY_BASE_DELAY_MS (2000 ms) shifted left by the number of retries already made, clamped to RETRY_MAX_DELAY_MS (30000 ms). It stops after MAX_RETRY_ATTEMPTS (6). The delays come out as 2000, 4000, 8000, 16000, then 30000 twice, because 32000 and 64000 are clamped. That is about a minute and a half of trying before the adapter gives up. It is short enough not to hammer the ad server on a device with no network, and long enough to get past a brief no-fill spell.

I considered retrying at a fixed interval, with no cap. That keeps sending requests forever on a device that is offline or in a region with no inventory. The app would do steady background work for no result, which is why I prefer a capped backoff. I also considered retrying straight away inside the failure callback. That turns a persistent no-fill into a tight request loop, so that is not an option either.

One failure reason should not be retried at all. ERROR_CODE_INVALID_REQUEST means the ad unit id or the request itself is wrong, and sending the same request again gives the same answer. In that case the failure callback logs that it is not retrying and does nothing more. Every other reason, including codes not named in the if-chain, goes to scheduleRetry(). The existing error string, starting with "error NativeExpressAdView", and its debug line stay as they are, so the logs read as before.

The timer is an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and the activity calls pause() and resume() on the main thread too. With the Handler on that looper, retryAttempt, retryPending and paused are only ever touched from one thread, so no locking is needed. The posted work is a single Runnable field, retryLoad. Because it is one instance, removeCallbacks(retryLoad) reliably cancels whatever is waiting, and a second postDelayed can never stack on top of the first without the first being cleared. It is an anonymous class, like the listener already in the constructor.

A retry must not reset the backoff, but a caller's load() should. For that reason I move the body of load() into a private requestAd(), which sends one request only when nothing is loaded and returns isLoaded(), exactly as load() does now. The public load() cancels any waiting retry, clears retryPending and sets retryAttempt to 0, then calls requestAd(). The retry Runnable calls requestAd() directly, so the count keeps climbing across a run of failures. The constructor and the close callback keep calling load(). Both of those are natural fresh starts: start-up, and the moment after a video was used up. The existing comments inside the moved body stay true, because the request logic and the return value are the same.

Callers see the same thing from load() as today. It still returns true only when a video was already loaded, and false right after sending a request. The one difference is that it also cancels a retry that was waiting. That is the point: the caller's request replaces the scheduled one, so the adapter does not send two.

onRewardedVideoAdLoaded resets retryAttempt to 0. Without that, a later run of failures would start partway up the backoff curve, or hit the cap early, because of failures from an earlier, already recovered cycle. In most paths load() has already reset the count, but a success reached through retries goes through requestAd() and would otherwise keep the old count.

Pausing needs care. While the activity is paused, a timer that fires would send a request for an app the user is not looking at. So pause() sets paused and removes retryLoad from the Handler, but it leaves retryPending set. If a failure arrives while paused, scheduleRetry() still counts the attempt and sets retryPending, but it does not post anything. On resume(), paused is cleared, and if retryPending is set the adapter cancels any post and runs retryLoad at once. I chose to request immediately on resume rather than restart the remaining delay. When the user comes back is exactly when a ready video is most useful, and only one request is sent, so the backoff still limits the total. The existing calls to rewardedVideoAd.pause and resume stay first in each method, so the SDK sees the lifecycle exactly as before.

Edge cases. Once MAX_RETRY_ATTEMPTS is reached, scheduleRetry() logs that it is giving up and returns without setting retryPending. From then on, only an explicit load() or the close callback starts a new cycle. A close while a retry is waiting calls load(), which cancels the retry and resets the count, so no duplicate request goes out. If the activity is paused before the first failure and never resumed, retryPending simply stays true and nothing fires, which is correct. Since field initialisers run before the constructor body, retryHandler and retryLoad already exist when the constructor's final load() calls removeCallbacks.

Two concrete runs. First, the initial request fails with ERROR_CODE_NO_FILL and the second one succeeds. Today the adapter logs "onRewardedVideoAdFailedToLoad error NativeExpressAdViewERROR_CODE_NO_FILL", isReady() stays false for good, and showAd reports 0 each time. With the change, the same line is logged, a retry is posted for 2000 ms, requestAd() runs, the load succeeds, retryAttempt returns to 0 and isReady() becomes true. Second, a request fails with ERROR_CODE_INVALID_REQUEST. Today only the failure line is logged. After the change, a second line saying the adapter will not retry is also logged, and no request follows. The behaviour is otherwise the same.

A test with a mocked RewardedVideoAd and a Robolectric-style controllable main looper should check several things. Delays of 2000, 4000, 8000, 16000, 30000 and 30000 ms between seven failing loads, with no eighth request after them. No retry after ERROR_CODE_INVALID_REQUEST. A call to load() during a waiting retry cancels it and resets the delay to 2000. A failure while paused sends no request until resume(), and resume() then sends exactly one. A success resets the count, so the next failure waits 2000 ms again. The existing show and reward reporting of 0, 1 and 2 is untouched and should keep passing as it does.

@@ -8,6 +8,8 @@
 package com.vellano.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -24,14 +26,41 @@
 	private Activity activity;
 	private String adUnitId;
 	private String appId;
+	/** Delay before the first retry after a failed load; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries made since the last successful load or explicit load call. */
+	private int retryAttempt;
+	/** A retry is owed, either waiting on the handler or held back while paused. */
+	private boolean retryPending;
+	private boolean paused;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
 	public void pause() {
 		// pause and resume pass the activity's lifecycle on to the SDK instance created in the
 		// constructor.
 		rewardedVideoAd.pause(this.activity);
+		// A waiting retry is held back while paused; retryPending stays set so resume can send it.
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	public void resume() {
 		rewardedVideoAd.resume(this.activity);
+		paused = false;
+		if (retryPending) {
+			// The retry fell due while paused or is still waiting; request now rather than start
+			// the delay again.
+			retryHandler.removeCallbacks(retryLoad);
+			retryLoad.run();
+		}
 	}
 
 	private AdPlugin.adShowListener listener;
@@ -53,6 +82,9 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				AdLog.debug(logTag,"onRewardedVideoAdLoaded");
+				// A success ends the current run of failures, so the next one starts at the base
+				// delay.
+				retryAttempt = 0;
 			}
 
 			@Override
@@ -105,9 +137,35 @@
 					errorReason += "ERROR_CODE_NO_FILL";
 				}
 				AdLog.debug(logTag,"onRewardedVideoAdFailedToLoad "+errorReason);
+				// An invalid request fails the same way every time, so only other reasons are
+				// retried.
+				if (reason == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					AdLog.debug(logTag,"not retrying an invalid request");
+				} else {
+					scheduleRetry();
+				}
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Schedules one more request after a failed load, waiting longer after each failure, until
+	 * MAX_RETRY_ATTEMPTS have been made. While paused the retry is only recorded and resume sends it.
+	 */
+	private void scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			AdLog.debug(logTag,"giving up after "+retryAttempt+" retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryLoad);
+		if (!paused) {
+			retryHandler.postDelayed(retryLoad, delay);
+		}
+		AdLog.debug(logTag,"retry "+retryAttempt+" in "+delay+" ms");
 	}
 
 	@Override
@@ -117,6 +175,16 @@
 
 	@Override
 	public boolean load(){
+		// An explicit load starts a fresh retry cycle and replaces any retry still waiting, so
+		// the two never send separate requests.
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		retryAttempt = 0;
+		return requestAd();
+	}
+
+	/** Sends one request unless a video is already loaded; used by load and by the retries. */
+	private boolean requestAd() {
 		// A request is sent only when nothing is loaded, so an already loaded video is not
 		// replaced.
 		if(!rewardedVideoAd.isLoaded()) {
